Setting2 has no way to make a field absent again once it is present. The setters mark presence unconditionally, even for 0 or the default value, and nothing resets the presence flags. A caller that wants to stop writing one field, or to reuse an instance for a new parse, has to build a new object. mergeFrom() only sets fields, so parsing into a used instance keeps stale fields that the new input lacks. Please add a way to clear each field on its own and a way to reset the whole message to its freshly constructed state.

Setting2 holds three optional fields, index, value and flag, and each has a presence flag next to it. The header comment describes the asymmetry well. setIndex and setFlag mark their field present unconditionally. setValue reports its argument and ignores null. The writer a() and the size computation h() both branch only on hasIndex(), hasValue() and hasFlag(). Presence is therefore what decides whether a field is serialized, not its content. The field comment on flag says this directly: setFlag(0) still makes it present.

What is missing is the other direction. hasIndex, hasValue and hasFlag only ever become true. Once a caller has set a field, it will be written as field 1, 2 or 3 for the rest of the object's life. Setting it back to its default does not help. setIndex(0) leaves hasIndex true, and a() still emits field 1 with value 0. For value the situation is worse, because setValue(null) is ignored, so there is not even a sentinel that looks like "unset".

Take a concrete case. An instance has had setIndex(5) called on it. Under the present lines, hasIndex() is true and getIndex() is 5. a() calls output.b(1, 5), and h() adds c_2.e(1, 5) to the size. If the caller then calls setIndex(0), hasIndex() is still true and a() calls output.b(1, 0). The field stays on the wire. With a clearIndex(), hasIndex() becomes false and getIndex() returns 0. a() skips field 1 entirely, and h() no longer counts it.

The second gap is reuse for parsing. According to the header, mergeFrom() maps tags 8, 18 and 24 back to the three setters. It only ever turns presence on. Suppose an instance that already holds index 5 and flag 1 is fed input carrying only tag 18. It ends up with all three fields present: the new value plus the old index and flag. That is correct merge semantics, but a caller who wants a fresh parse has no way to reset the instance first. A whole-message clear() closes that gap. After clear() and then mergeFrom(), the instance holds exactly what the input carried.

I give each field its own clearer and add one method that clears everything. The per-field methods follow the naming the file already uses: clearIndex(), clearValue() and clearFlag() sit next to setIndex, setValue and setFlag. Each one returns this, like the setters, so calls chain the same way. Each clearer sets its presence flag to false and puts the field back to the initializer the declaration uses: 0 for index and flag, a_2.a for value. After clearing, getters return exactly what a new instance returns, not whatever was last set. A caller that checks getIndex() without checking hasIndex() then sees the same default either way.

I considered making setValue(null) clear the field instead of ignoring it. I reject that. It changes what an existing call does today: a null passed now is reported and dropped, and the value stays present. Callers may rely on that. It also would not cover index and flag, which are primitives and have no null. Separate clearers leave every current setter call behaving exactly as before.

clearValue does not call ErrorReporter. setValue reports its argument because the argument comes from outside. Clearing has no argument, so there is nothing to report. Mirroring the report there would only add a call for an a_2.a default that the caller never passed.

The cached size needs a decision. h() stores its total in memoizedSize, and a negative memoizedSize is probably what the size getter treats as "not yet computed". The setters do not reset the cache. The per-field clearers follow the setters in that respect, so they behave exactly like a set to the default, apart from presence. Widening their job to cache invalidation would single them out against the setters. The whole-message clear() is different, because its promise is "the state of a new instance". A new instance has no cached size, so clear() also sets memoizedSize back to -1. I place clear() right before mergeFrom(), since the fresh-parse case is the main reason it exists. Its doc comment says so.

The name clear() sits on a class that extends f_2. The inherited members I rely on here are one-letter names, so clear() probably does not collide with or override anything in f_2. That is worth checking when building. Nothing elsewhere in the program uses these names yet, so adding them breaks no caller. No existing method changes signature or behaviour. The wire format stays the same, because a() and h() are untouched. They already skip absent fields, and that is exactly what makes clearing effective.

Two comments need updating to stay true. The header currently describes only the setters, the writer, the size and the merge. It gains a sentence on clearing per field and the whole-message reset. The comment on flag says setFlag(0) still makes it present. It is still right, but it now reads as if presence can never be undone, so I extend it to say that clearFlag() is what makes flag absent again.

A test should pin down several things. After setIndex(5) and then clearIndex(), hasIndex() is false, getIndex() is 0, and a() writes no field 1. The same holds for flag with field 3. After setValue with a non-default value and then clearValue(), hasValue() is false and getValue() is a_2.a. A further test sets all three fields, calls clear(), and then feeds input carrying only tag 24. Afterwards only hasFlag() is true, and the computed size equals c_2.e(3, flag) alone. Without the reset, the same sequence would leave all three fields present.

Edge cases stay simple. Clearing an already absent field is a no-op apart from resetting the default, which it already holds. Calling clear() on a new instance leaves it as it was. Because every clearer returns this, a chain such as clearIndex().setFlag(1) works just as the setter chains do today.

@@ -2,7 +2,9 @@
  * Keeps an optional int index, an optional a_2 value and an optional int flag as fields 1, 2 and
  * 3, each with a presence flag. The int setters mark presence unconditionally, while setValue
  * reports its argument and ignores null. a() writes the present fields, h() totals them into
- * memoizedSize, and mergeFrom() maps tags 8, 18 and 24 back to the three setters.
+ * memoizedSize, and mergeFrom() maps tags 8, 18 and 24 back to the three setters. clearIndex(),
+ * clearValue() and clearFlag() make a single field absent again and restore its default, and
+ * clear() resets the whole message, cached size included, to the state of a new instance.
  */
 package app.model;
 
@@ -24,7 +26,7 @@
   private a_2 value = a_2.a;
   /**
    * flag is an int field, not a boolean; hasFlag() tells whether it was set, and setFlag(0) still
-   * makes it present.
+   * makes it present. Only clearFlag() (or clear()) makes it absent again.
    */
   private int flag = 0;
 
@@ -47,6 +49,15 @@
   public Setting2 setIndex(int index) {
     hasIndex = true;
     this.index = index;
+    return this;
+  }
+
+  /**
+   * Makes index absent again; getIndex() returns 0 afterwards and a() no longer writes field 1.
+   */
+  public Setting2 clearIndex() {
+    hasIndex = false;
+    index = 0;
     return this;
   }
 
@@ -67,6 +78,16 @@
     return this;
   }
 
+  /**
+   * Makes value absent again; getValue() returns a_2.a afterwards and a() no longer writes
+   * field 2. Unlike setValue, there is no argument, so nothing is reported.
+   */
+  public Setting2 clearValue() {
+    hasValue = false;
+    value = a_2.a;
+    return this;
+  }
+
   public int getFlag() {
     return flag;
   }
@@ -78,6 +99,15 @@
   public Setting2 setFlag(int flag) {
     hasFlag = true;
     this.flag = flag;
+    return this;
+  }
+
+  /**
+   * Makes flag absent again; getFlag() returns 0 afterwards and a() no longer writes field 3.
+   */
+  public Setting2 clearFlag() {
+    hasFlag = false;
+    flag = 0;
     return this;
   }
 
@@ -122,6 +152,19 @@
     }
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Returns this message to the state of a new instance: all three fields absent with their
+   * defaults and no cached size. Calling it before mergeFrom() lets an instance be reused for a
+   * fresh parse instead of merging into what it already holds.
+   */
+  public Setting2 clear() {
+    clearIndex();
+    clearValue();
+    clearFlag();
+    memoizedSize = -1;
+    return this;
   }
 
   public Setting2 mergeFrom(b_2 input) {
